Asking for the current invoice of a month other than the present one goes wrong. When no invoice exists for the requested month, the one generated is always dated in the current month. So the caller gets the wrong month, and every later request for that month creates yet another invoice. Generation should produce the invoice of the month that was asked for, and a month outside 1–12 should be rejected. Looking up an invoice by date should also find the invoice of that date's month whatever its time of day, not only on an exact timestamp match.

Today `getCurrentInvoice` receives a `month` and looks for an invoice of that center whose `invoice_date` falls in that month of the current year. That is the only place where `month` is used. When nothing is found it calls `generateInvoice(connection, center_id)`, which takes no month at all. `generateInvoice` starts from `Calendar.getInstance()`, sets the day to 1 and the time to 01:01:01.001 AM, and never touches the month or the year. The generated invoice is therefore always dated on the first day of the month the JVM is in right now.

Take an example: the clock says 10 March and a caller asks for month 2 of a center that has no February invoice. The lookup finds nothing, and the method writes and returns an invoice dated 1 March 01:01:01.001. The caller believes it holds February's invoice. A second call with month 2 again finds no February row and writes a second March invoice. A March invoice that already existed gets a duplicate in the same way. The fault sits entirely in the link between the lookup and the generation.

A second weakness sits nearby. `getInvoiceByDate` builds its condition as `invoice_date = '` plus `date.toString()`, so it only matches when the text of the timestamp equals the stored value down to the fraction. Its own comment and the one in `generateInvoice` admit this. A date of 15 March 00:00:00.0 renders as "…-03-15 00:00:00.0" and misses the invoice dated "…-03-01 01:01:01.001". The method then returns an invoice with id -1. Invoices are per center and per month everywhere else in the class, so a lookup by date should mean "the invoice of the month containing this date".

I want the year and the month to come from one source in both the lookup and the generation. At present the lookup takes the year from the database's `current_date` and the generation takes it from the JVM clock. These can disagree around New Year, or when the two machines run in different zones. I compute the year once in `getCurrentInvoice` with `Calendar.getInstance().get(Calendar.YEAR)`. I use it in the WHERE condition and pass it on to the generation. Then whatever the lookup failed to find is exactly what gets generated.

The public `generateInvoice(connection, centerId)` has to keep its signature, because other code calls it with two arguments and expects the current month's invoice. I keep it as a thin method. It reads the current year and month and delegates to a private `generateInvoice(connection, centerId, year, month)`. The private method holds the existing body: default amounts, bill type from the active bill, id from `getNextId`, then `add`. The only change in that body is where the date comes from. I keep the new overload private so the public surface does not grow. `getCurrentInvoice` is in the same class and can call it.

The canonical invoice date moves into a small private helper, `getInvoiceDate(year, month)`. It clears a calendar and calls `set(year, month - 1, 1, 1, 1, 1)`, which sets the hour through HOUR_OF_DAY, then sets the millisecond to 1. The stored value for the current month stays exactly what it is today: the first day at 01:01:01.001 in the default time zone. Anything that relies on that exact timestamp keeps working. Clearing the calendar first also makes sure that no field left over from "now" leaks into the result. The old code set `AM_PM` and `HOUR` separately, and set `SECOND` twice.

The WHERE string also goes into one helper, `getMonthCondition(centerId, year, month)`, which yields " WHERE id_center = … AND extract(month from invoice_date) = … AND extract(year from invoice_date) = …". The leading space is kept as in the current `getCurrentInvoice` condition. `readWithCondition` evidently accepts a condition that starts with a space, since it does so today. `getInvoiceByDate` used "WHERE" without the space. The extra space should make no difference to the SQL, but it is worth keeping an eye on.

For `getInvoiceByDate` I load the given timestamp into a calendar with `setTimeInMillis(date.getTime())`. I read `YEAR` and `MONTH + 1` from it and reuse `getMonthCondition`. With the 15 March 00:00 example, the condition now asks for month 3 of that year and finds the invoice dated 1 March 01:01:01.001. With the exact canonical timestamp that a caller builds today, the result is the same invoice as before. One caller builds a Timestamp from an `invoiceDate` calendar and passes it here, and it keeps getting its invoice. It simply no longer depends on matching the time of day. The debug `println` stays as it is.

I considered the alternative the old comment hints at: keep the exact-timestamp match and make every caller build the canonical timestamp. That leaves the fragility in place, including the textual comparison of `Timestamp.toString()` against a stored column. Normalising the given date in Java to the canonical one and still comparing by equality was another option. But an invoice written by other code with a different time of day, as a test that sets its own id via `getNextId` may well do, would then stop matching where it matches today. Comparing by month and year accepts both the canonical and any other time, so it never loses a match the old code found.

Month validation belongs in `getCurrentInvoice`. Today a month of 0 or 13 simply finds nothing and then creates a current-month invoice, which is the same bug in a worse form. With the month now fed into a lenient `Calendar`, 13 would quietly roll over into January of the next year. I throw `IllegalArgumentException` with the month in the message. The existing callers all pass `Calendar.MONTH + 1` or a month they computed, so they stay in range. This is still a behaviour change a caller could notice, and the task names it.

On edge cases: the generation now accepts a past or future month within the year computed in `getCurrentInvoice`. So a request for December made in January creates December of the current year, which matches what the lookup searched for. Whether callers ever mean last year's December is outside this method's contract. The comment still says "month number of the current year". The MAX+1 race on `getNextId` is untouched, and its comment stays true. The readers of `extract(...)` on the database side interpret the stored timestamp in the same zone that JDBC wrote it in, so the month computed in Java and the month extracted in SQL agree.

The comments need care. The one above the calendar block claimed that `getInvoiceByDate` only finds the invoice with the exact timestamp, and that is no longer true. It becomes a short note pointing at the helper. The javadoc of the public `generateInvoice` now says "current month", and the new private one says "given month". The javadoc and inline comment of `getInvoiceByDate` now describe month matching instead of textual equality.

A test should pin the reported scenario. Call `getCurrentInvoice` with a month different from the current one. Check that the returned invoice's date lies in that month. Call again and check that the id is the same and that `getInvoicesByCenter` returns only one invoice. A second test should generate the current month's invoice and look it up with `getInvoiceByDate` using a mid-month midnight timestamp, expecting the generated id rather than -1. A third can assert that month 0 and month 13 throw.

Last, the date produced for the current month is unchanged: 1st at 01:01:01.001. Because of that, the existing expectations around `generateInvoice` with two arguments, and the invoice count checks after it, should hold as they do today.

@@ -25,47 +25,56 @@
 	 */
 	public static Invoice getCurrentInvoice(Connection connection, int month, int center_id) throws SQLException {
 		
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Invalid invoice month : " + month);
+		}
+
 		// Invoices are matched on the month number of the current year.
+		// The year is taken once from the clock that also dates a generated invoice,
+		// so the lookup and the generation always agree on the month.
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+
 		Invoice invoice = new Invoice();
-		
-	    String strWhere =" WHERE id_center = "+center_id+" AND extract(month from invoice_date) = " + month
-	    		+ " AND extract(year from invoice_date) = extract(year from current_date)";
-
-		invoice.readWithCondition (connection, strWhere);
+
+		invoice.readWithCondition (connection, getMonthCondition(center_id, year, month));
 	    
-		// If  there's no invoice for this month , we will generate one
+		// If  there's no invoice for this month , we will generate one for that same month
 	    if (invoice.getIdInvoice() == -1 ) {
-	    	invoice = generateInvoice(connection, center_id);
+	    	invoice = generateInvoice(connection, center_id, year, month);
 	    	
 	    }
 		return invoice;
 	}
 
 	/**
-	 * Generate the invoice of the month for a center
+	 * Generate the invoice of the current month for a center
 	 * and write it in database.
 	 *
 	 * @param centerId
 	 * @return
 	 */
 	public static Invoice generateInvoice(Connection connection, int centerId)
+			throws SQLException {
+		Calendar now = Calendar.getInstance();
+		return generateInvoice(connection, centerId, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Generate the invoice of the given month for a center
+	 * and write it in database.
+	 *
+	 * @param centerId
+	 * @param year
+	 * @param month month number, 1 to 12
+	 * @return
+	 */
+	private static Invoice generateInvoice(Connection connection, int centerId, int year, int month)
 			throws SQLException {
 		
 		Invoice invoice = new Invoice();
 
-		// Date fields are set to day 1 at 01:01:01.001 AM in the default time zone;
-		// getInvoiceByDate only finds this invoice when given this exact timestamp.
-		Calendar calendar = Calendar.getInstance ();
-		// Set calendar to the first day of the month
-		calendar.set(Calendar.AM_PM, Calendar.AM);
-		calendar.set(Calendar.DATE, 1);
-		calendar.set(Calendar.HOUR, 1);
-		calendar.set(Calendar.MINUTE, 1);
-		calendar.set(Calendar.SECOND, 1);
-		calendar.set(Calendar.SECOND, 1);
-		calendar.set(Calendar.MILLISECOND, 1);
-
-		Timestamp start_date = new Timestamp(calendar.getTimeInMillis());
+		// The invoice is dated on the first day of the requested month (see getInvoiceDate)
+		Timestamp start_date = getInvoiceDate(year, month);
 	
 		invoice.setIdCenter(centerId);
 		invoice.setInvoiceDate(start_date);
@@ -156,7 +165,8 @@
 	}
 
 	/**
-	 * Return the invoice for a specific date
+	 * Return the invoice of the month containing a specific date.
+	 * Any moment of that month finds the invoice, whatever its time of day.
 	 *
 	 * @param center_id
 	 * @param date
@@ -167,9 +177,12 @@
 			throws SQLException {
 		Invoice invoice = new Invoice ();
 
-		// The timestamp's toString form is compared as text, so it must equal the stored
-		// invoice_date down to the fraction.
-		String strwhere = "WHERE id_center = "+center_id+" AND invoice_date = '"+date.toString ()+"'";
+		// Invoices are monthly: match on the month and year of the date rather than on
+		// the exact timestamp, so the lookup does not depend on the time of day.
+		Calendar calendar = Calendar.getInstance ();
+		calendar.setTimeInMillis (date.getTime ());
+
+		String strwhere = getMonthCondition (center_id, calendar.get (Calendar.YEAR), calendar.get (Calendar.MONTH) + 1);
 
 		invoice.readWithCondition (connection, strwhere);
 
@@ -178,4 +191,35 @@
 		return invoice;
 	}
 
+	/**
+	 * Return the date given to the invoice of a month:
+	 * the first day of the month at 01:01:01.001 AM in the default time zone.
+	 *
+	 * @param year
+	 * @param month month number, 1 to 12
+	 * @return
+	 */
+	private static Timestamp getInvoiceDate(int year, int month) {
+		Calendar calendar = Calendar.getInstance ();
+		calendar.clear();
+		calendar.set(year, month - 1, 1, 1, 1, 1);
+		calendar.set(Calendar.MILLISECOND, 1);
+
+		return new Timestamp(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Return the condition selecting the invoices of a center for a month.
+	 *
+	 * @param centerId
+	 * @param year
+	 * @param month month number, 1 to 12
+	 * @return
+	 */
+	private static String getMonthCondition(int centerId, int year, int month) {
+		return " WHERE id_center = " + centerId
+				+ " AND extract(month from invoice_date) = " + month
+				+ " AND extract(year from invoice_date) = " + year;
+	}
+
 }
